Agent event codes follow a scheme in which the thousands digit says whether an event is an agent event, a message, a warning, an error or debug output, and some codes are superuser variants. Today that scheme exists only as a comment, so any code that wants to treat warnings differently from errors, or to set superuser events apart, has to do its own arithmetic on the number. Let callers ask an event code directly for its group and whether it is a superuser variant, correctly for every existing code. Numeric codes, JSON and printed text must stay as they are.

The header comment describes a real classification: 1xxx for agent events, 2xxx for messages, 3xxx for warnings, 4xxx for errors and 5xxx for debug and log levels, with Git codes following the same split. None of that is reachable from code. A constant stores one int, the constructor sets it, and the only things to get back are that number and the text that toString builds from the name and the number. A caller that wants to know whether an event is an error must divide by a thousand itself and must know what the quotient means.

Declaration order does not help such a caller either. GIT_INFO(2500) and GIT_VERSION(2501) come after GENERIC_ERROR_SUPERUSER(4999), so an ordinal comparison puts message codes behind errors. The number is the only reliable source for the group, and the class that owns the numbers is the right place to interpret them. I therefore want the group to be a small enum of its own, nested here, with one accessor on the event code that returns it.

The superuser half needs more care, because the comment states a rule that the constants do not keep. It says x999 is the superuser variant. That fits 2999, 3999 and 4999, but AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER carries 3004, and 5999 falls in the range that the same comment gives to debug and log levels. A test on the last three digits would miss the first and would probably take a plain log level for a superuser event.

Matching on a _SUPERUSER suffix in the constant's name would give the right answer for the four constants concerned, but it makes the spelling of a name carry behaviour, and a later rename could change a result with nothing to warn about it. I prefer to state it at the declaration. Those four constants pass true as a second argument, and a second constructor takes it. The one-argument constructor stays and delegates with false, so every other constant keeps its present form and counts as an ordinary event.

Two examples show the difference. For AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER the present class offers only 3004; a caller applying the documented x999 rule computes 3004 % 1000, gets 4 and concludes that it is not a superuser event. With the new accessors the group is WARNING, since 3004 / 1000 is 3, and the superuser answer is true. For GIT_INFO the present class offers 2500 and nothing more. Afterwards the group is MESSAGE and the superuser answer is false, even though the constant is declared after the errors.

I resolve the group in the constructor and keep it in a final field, so the accessor is a plain read. The lookup walks the groups and compares each one's thousands digit with code / 1000. This is safe during class initialisation, because the nested enum has its own static state and does not refer back to the event codes. Going through static state of the outer enum from its own constructor would not be safe, which is one more reason to keep the lookup inside the nested type.

There is one new way to fail. If somebody later declares a constant outside the five ranges, say 6000, the lookup throws an IllegalArgumentException that names the number, and the event code class then fails to initialise. That is abrupt, but it can only follow from a change to the constants, and anything that touches the enum exposes it at once. Returning null or falling back to some default group would let a wrong classification travel to callers unnoticed. Every range the header lists has a group, so the codes that follow the scheme all resolve.

Nothing visible to present callers should move. The numbers are the same, toString still prints name and code, and JSON, which the header says goes through getCode and getEnumFromValue, involves neither new accessor. AgentEventsController takes an AgentEventCode in sendSimpleEvent, and SimpleEvents passes FIRST_FOOTPRINTS_ADDED_TO_BUFFER to its super constructor; both keep compiling as they are. The constructors of an enum cannot be called from outside, so the extra one widens nothing.

The header has to change along with this. Its x999 statement is already inexact, and leaving it beside an explicit marker would invite the next person to trust the digits. I want it to name the two accessors and to say why the superuser variants are marked individually, with 3004 and 5999 as the cases that break the simple rule.

A test should loop over all constants and check that each group agrees with the thousands digit, which also catches a stray range. It should then pin the exact set of superuser codes as 2999, 3004, 3999 and 4999, so that 5999 is covered as a negative case. A check that GIT_INFO reports MESSAGE guards against anyone switching to declaration order. A short assertion that GENERIC_ERROR_SUPERUSER still returns 4999 and still prints as GENERIC_ERROR_SUPERUSER(4999) confirms that the added argument leaves the number and the text alone.

@@ -1,8 +1,10 @@
 /*
  * Numeric codes naming agent event kinds, grouped by thousands: 1xxx agent events, 2xxx messages,
- * 3xxx warnings, 4xxx errors, 5xxx debug and log levels, with x999 as the superuser variant and
- * the Git codes following the same split. JSON writes each constant as its integer code through
- * getCode and reads it back through getEnumFromValue.
+ * 3xxx warnings, 4xxx errors, 5xxx debug and log levels, with the Git codes following the same
+ * split. getCategory returns that group. isSuperuser tells the superuser variants apart; they are
+ * marked one by one because the digits do not decide it: 3004 is one, the log level 5999 is not.
+ * JSON writes each constant as its integer code through getCode and reads it back through
+ * getEnumFromValue.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -28,15 +30,15 @@
 	CONTEXT_PROPAGATION_TELEMETRY(1019),
 
 	GENERIC_MESSAGE(2000),
-	GENERIC_MESSAGE_SUPERUSER(2999),
+	GENERIC_MESSAGE_SUPERUSER(2999, true),
 	
 	GENERIC_WARNING(3000),
 	AGENT_DID_NOT_SHUTDOWN(3001),
-	AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER(3004),
+	AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER(3004, true),
 	SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN(3008),
 	PER_THREAD_COVERAGE_DISABLED(3010),
 	TIME_SYNC_FAILED(3011),
-	GENERIC_WARNING_SUPERUSER(3999),
+	GENERIC_WARNING_SUPERUSER(3999, true),
 	
 	GENERIC_ERROR(4000),
 	DUPLICATE_MODULE(4001),
@@ -57,7 +59,7 @@
 	FAILED_TO_CREATE_EXECUTION_ERROR(4016),
 	INVALID_CONFIGURATION_AGENT_DISABLED(4020),
 	FAILED_TO_SYNC_LOCAL_TIME(4050),
-	GENERIC_ERROR_SUPERUSER(4999),
+	GENERIC_ERROR_SUPERUSER(4999, true),
 	
 	GIT_INFO(2500),
 	GIT_VERSION(2501),
@@ -73,10 +75,19 @@
 	 * The initializer is always overwritten by the constructor.
 	 */
 	private int code = 0;
+	private final Category category;
+	private final boolean superuser;
 	
 	AgentEventCode(int code)
 	{
+		this(code, false);
+	}
+	
+	AgentEventCode(int code, boolean superuser)
+	{
 		this.code = code;
+		this.category = Category.fromCode(code);
+		this.superuser = superuser;
 	}
 
 	@Override
@@ -91,6 +102,47 @@
 	{
 		// Shows name and code together, e.g. AGENT_PING(1003), which is how events print the type.
 		return String.format("%s(%d)", name(), code);
+	}
+	
+	public Category getCategory()
+	{
+		return category;
+	}
+	
+	public boolean isSuperuser()
+	{
+		return superuser;
+	}
+	
+	/**
+	 * The groups of event codes, each named by the thousands digit of its codes.
+	 */
+	public enum Category
+	{
+		AGENT_EVENT(1),
+		MESSAGE(2),
+		WARNING(3),
+		ERROR(4),
+		DEBUG(5);
+		
+		private final int thousands;
+		
+		Category(int thousands)
+		{
+			this.thousands = thousands;
+		}
+		
+		static Category fromCode(int code)
+		{
+			for (Category category : values())
+			{
+				if (category.thousands == code / 1000)
+				{
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No category for agent event code " + code);
+		}
 	}
 	
 	/**
